The list adapter behind the home, interest and alarm screens gives no diagnostics at all. When the list is asked for a row it cannot supply, it quietly hands back nothing. The hosting list then fails somewhere far from the cause. A row whose stored view does not match its declared type fails the same way. Clearing and swapping lists also leaves no trace, so there is no record of how big the lists were or how many home rows were freed.

I want these situations logged with the position, sizes and types involved, so that list crashes and leaks can be traced back to the adapter. Nothing the adapter returns or throws should change.

The adapter keeps a list of ListItemInfo entries and a view built ahead of time for each one. getView hands back the stored view instead of inflating one. Before that, it calls refreshThumbnail on rows whose type is VOD or InterestNews, casting the stored view to VODItem or InterestNewsItem. When m_itemList is null, or the requested position is not below its size, getView falls through to return null. A BaseAdapter that returns null from getView makes the hosting list fail later inside its own layout code. By then nothing says which position was asked for or how long the list was. That silent fall-through is the main gap I want to close.

The second gap is the casts in the switch. If an entry's type says VOD but its stored view is some other class, the cast throws a ClassCastException. The stack trace names the classes but not the position or the entry. If the stored view is null, the cast succeeds and refreshThumbnail throws a NullPointerException that says even less. In both cases I want a log line, tagged with the position, written just before the existing behaviour plays out. I do not want to swallow the exception or skip the refresh. The task is diagnostics, and callers and the framework should see exactly the failures they see today.

The third gap is the lifecycle methods. clear walks the list, calls free on every HomeListItem view, and then empties the list in place. When the home and interest screens rebuild, it is useful to know how many entries went away and how many of them were actually freed, because a mismatch hints at views that keep their resources. updateList and setList each replace the list reference. setList deliberately skips notifyDataSetChanged, and its doc comment already warns that the caller must notify. A log line that records the old and new sizes, and says that observers have not yet been told, makes a forgotten notify easy to spot.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.view and android.widget, so this adds no new library, only an import. I add a TAG constant holding the class name. Several messages need to print a list size where the list may be null, and to print a view's class where the view may be null. So I add two small private static helpers, describeSize and describeView, that return "null" in those cases. These keep the message-building lines short and mean the logging code can never throw on its own. Both helpers are private, so no caller is affected.

In getView, I log an error right after fetching the stored view if that view is null, and include the position and the entry's type. Inside the VOD and InterestNews cases, I log an error only when the view is non-null and not an instance of the expected class, naming the class it actually holds. Leaving null out of that condition keeps a single clear message for a null view instead of two. The casts and refreshThumbnail calls stay exactly as they are. After the in-range branch I add two error logs for the paths that return null. One covers a position past the end and gives the position and the list size. The other sits in a new else branch for a list that was never set. The final return null is untouched.

Take a list of three entries and a call to getView with position 5. Today the size check 3 > 5 fails and the method returns null with no output. Afterwards it still returns null, but first it logs "getView: position 5 is past the end of a list of 3 items". With no list set yet, getView(0) today returns null silently. Afterwards it logs "getView: position 0 requested before any list was set" and returns null. A VOD entry at position 2 holding an InterestNewsItem still throws on the cast. The preceding log now names position 2 and the InterestNewsItem class.

In clear, I count the HomeListItem views that receive free inside the existing loop. Just before m_itemList.clear(), while the size is still meaningful, I log a debug line with both numbers. For a list of four entries, three of them HomeListItem views, that line reads "clear: removed 4 items, freed 3 HomeListItem views". When the list is null or empty, the method does nothing and logs nothing, as before. The loop, the free calls and the in-place clear keep their order.

In updateList and setList, I log a debug line before the reference is replaced, using describeSize for both the old and the new list. Swapping from no list to two entries reads "updateList: null -> 2 items". The setList message adds that observers are not notified yet. The assignments and the notifyDataSetChanged call in updateList stay where they are. The doc comment on setList remains accurate, so no comment needs correcting.

Other screens probably go on depending on the adapter in the same ways. One calls clear and then updateList with a fresh list. Another reads getList and indexes into it by position minus the header count. Another passes an empty list to updateList. None of these calls changes its result or its exceptions, and getItem, getItemId and getCount stay as they are. Debug lines in clear, updateList and setList fire once per list rebuild, not per row, so they should not flood the log. The error lines in getView fire only on paths that already lead to a failure.

A test should pin down that getView still returns null for a position at or past the size and for a null list, and that clear still empties the list and frees only HomeListItem views. It should also check that updateList still notifies observers while setList does not. Where log capture is available, such as a shadowed Log in a JVM test, it should assert the messages above for those inputs. It should also show that a VOD entry holding the wrong view class still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package axis.custom.list.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,37 @@
 	 */
 	private List<ListItemInfo> m_itemList = null;
 	
+	private static final String TAG = "AxListAdapter";
+	
+	/**
+	 * Describes a list's size for log messages, printing "null" for a list that was never set.
+	 */
+	private static String describeSize(List<ListItemInfo> list)
+	{
+		if(list == null)
+			return "null";
+		
+		return String.valueOf(list.size());
+	}
+	
+	/**
+	 * Describes a stored row view for log messages, printing "null" when no view was built.
+	 */
+	private static String describeView(View view)
+	{
+		if(view == null)
+			return "null";
+		
+		return view.getClass().getName();
+	}
+	
 	public void clear()
 	{ 
 		if(m_itemList != null)
 		{
 			if(m_itemList.size() > 0)
 			{
+				int freed = 0;
 				for(int i=0; i < m_itemList.size(); i++)
 				{
 					View view = m_itemList.get(i).getView();
@@ -36,8 +62,10 @@
 					if(view instanceof HomeListItem)
 					{
 						((HomeListItem)view).free();
+						freed++;
 					}
 				}
+				Log.d(TAG, "clear: removed " + m_itemList.size() + " items, freed " + freed + " HomeListItem views");
 				m_itemList.clear();
 			}
 		}
@@ -84,15 +112,27 @@
 			{
 				// 썸네일 이미지 갱신
 				View view = m_itemList.get(position).getView();
+				if(view == null)
+				{
+					Log.e(TAG, "getView: no view built for position " + position + " (type " + m_itemList.get(position).type + ")");
+				}
 				// VOD and InterestNews rows refresh their thumbnails each time the list asks for
 				// the row; other types return the view unchanged.
 				switch(m_itemList.get(position).type)
 				{
 					case VOD:
+						if(view != null && !(view instanceof VODItem))
+						{
+							Log.e(TAG, "getView: VOD entry at position " + position + " holds " + describeView(view));
+						}
 						((VODItem)view).refreshThumbnail();
 						break;
 						
 					case InterestNews:
+						if(view != null && !(view instanceof InterestNewsItem))
+						{
+							Log.e(TAG, "getView: InterestNews entry at position " + position + " holds " + describeView(view));
+						}
 						((InterestNewsItem)view).refreshThumbnail();
 						break;
 						
@@ -101,6 +141,11 @@
 				}
 				return m_itemList.get(position).getView();
 			}
+			Log.e(TAG, "getView: position " + position + " is past the end of a list of " + m_itemList.size() + " items");
+		}
+		else
+		{
+			Log.e(TAG, "getView: position " + position + " requested before any list was set");
 		}
 		
 		return null;
@@ -108,6 +153,7 @@
 	
 	public void updateList(List<ListItemInfo> list)
 	{
+		Log.d(TAG, "updateList: " + describeSize(m_itemList) + " -> " + describeSize(list) + " items");
 		m_itemList = null;
 		m_itemList = list;
 		
@@ -120,6 +166,7 @@
 	 */
 	public void setList(List<ListItemInfo> m_itemList)
 	{
+		Log.d(TAG, "setList: " + describeSize(this.m_itemList) + " -> " + describeSize(m_itemList) + " items, observers not notified yet");
 		this.m_itemList = null;
 		this.m_itemList = m_itemList;
 	}
